Image paths that do not start with "http" are always completed against one fixed site base, so a screen whose images live under a different base cannot use this fragment. Callers should be able to choose the base when they create the fragment. Existing callers should keep today's default.

Today newInstance stores only the "url" argument. In onActivityCreated, any url that does not start with "http" gets the literal "http://www.autoguide.example/carbook" put in front of it. That base lives in a single string in the lifecycle code, and nothing a caller passes can affect it. So the fragment works only for images under that one site path, even though the pager that creates it already knows which URL it is showing.

I want a second factory method that takes the base along with the URL and puts it in the arguments bundle next to "url". Keeping it in the arguments matters for the same reason the URL is kept there: a fragment the framework recreates through the empty constructor still finds the value. I could use a static field the way imageOptions does, but then the last newInstance call would change the base for every live page, which is the wrong behaviour for a per-image setting. The one-argument newInstance passes null to the new one, so it still builds the shared display options. ImagePagerAdapter's call compiles and behaves exactly as before.

When the caller passes null, the "baseUrl" key is left out of the bundle. In onActivityCreated, getString then returns null and the code falls back to the existing literal. The fallback also has to cope with getArguments() being null, the same way onCreate already does. Values starting with "http", including "https", still skip the prefix completely, so the caller's base is used only for relative paths. The comment above the check describes the base and has to be updated to mention the argument.

Take url "/img/a.jpg". With newInstance(url), or with newInstance(url, null), the loader gets "http://www.autoguide.example/carbook/img/a.jpg", the same as now. With newInstance(url, base) it gets base followed by "/img/a.jpg". With "https://…" it gets the value unchanged in every case. A test should check all three results and also check that a recreated fragment, whose arguments come from the saved bundle, keeps the custom base.

@@ -43,10 +43,24 @@
      * @return A new instance of ImageDetailFragment with the url argument
      */
     public static ImageDetailFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment for the given image URL, completing
+     * relative paths against the given site base instead of the default one.
+     *
+     * @param baseUrl prefix for URLs that do not start with "http", or null for the default base
+     * @return A new instance of ImageDetailFragment with the url and base arguments
+     */
+    public static ImageDetailFragment newInstance(String url, String baseUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", url);
+        if (baseUrl != null) {
+            args.putString("baseUrl", baseUrl);
+        }
         f.setArguments(args);
         
         // The options cache in memory and on disk, decode to RGB_565 (2 bytes per pixel instead of
@@ -98,9 +112,10 @@
         super.onActivityCreated(savedInstanceState);
         
         // Any value that does not start with "http" is treated as a site path and prefixed with
-        // the site base; "https" values pass unchanged.
+        // the base from the arguments, or the default site base; "https" values pass unchanged.
         if (!url.startsWith("http")) {
-			url = "http://www.autoguide.example/carbook" + url;
+			final String base = getArguments() != null ? getArguments().getString("baseUrl") : null;
+			url = (base != null ? base : "http://www.autoguide.example/carbook") + url;
 		}
         
         // The loading listener receives the fragment, so it can reach progressBar and the
